The invoice bean keeps its six prices as plain strings, and the total is simply whatever was last stored. Nothing in it can add up the training, meal, room and extra meal and room prices, tell whether the stored total agrees with them, or say which prices are not numbers at all. Every screen that needs a number has to parse the text itself and deal with blank or bad values on its own. The bean should offer this price handling itself. The string fields, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder. Every instance field is a String with a snake_case or underscore-suffixed name and a getter and setter that copy the name verbatim. The price section has five part prices and a total: `trainPrice_`, `foodPrice_`, `roomPrice_`, `xuFoodPrice_`, `xuRoomPrice_` and `totalPrice_`. Its own comments already point at the weak spot. Prices are Strings, so any arithmetic needs parsing and can fail on blank or non-numeric text. `totalPrice_` is stored independently, so setting `trainPrice_` to "100" and `foodPrice_` to "20" leaves the total as whatever was last set on it.

The invoice screen fills six text views straight from these getters and labels the last one as the total. That is fine for display. But the bean has no way to answer the questions a form about money naturally raises. Is the total consistent with the parts? What would the total be if only the parts are known? Which of the values is garbage? Today each caller would have to write its own parsing, and each would probably make its own choice about blanks and bad text.

I want to keep the data model untouched. The fields stay Strings because that is what arrives and what is shown. The class is Serializable with `serialVersionUID` fixed at 1L, and the snake_case names suggest it is also filled from JSON by field or getter name. So I add no fields. Adding fields would be tolerated by the stream check, but they would drift from the strings they mirror. I also avoid any new public method starting with `get` or `is`. A JSON library that walks getters would otherwise start emitting extra properties, and that is a change to a wire format a server may rest on. The new public methods are therefore named `invalidPriceFields`, `sumPartPrices`, `computeTotalPrice`, `totalMatchesParts` and `applyComputedTotal`.

For the number type I use `BigDecimal` rather than double. Money in decimal text should add without binary rounding, and "100.00" plus "20" should give 120.00, not 120.0 or something like 119.99999. `BigDecimal.add` keeps the larger scale of its operands, so the result keeps the precision the data came with and no rounding rule has to be invented. For output I use `toPlainString`, so a value written as "1e3" comes back as "1000" and not in exponent form.

Parsing sits in one private static helper, `parsePrice`. It trims the text and returns null for null or blank input. It also returns null when `new BigDecimal` throws `NumberFormatException`. A second helper, `isBlankPrice`, separates "absent" from "present but not a number". The two have to be treated differently. A missing extra-room price is normal, because not everyone stays longer, and it should count as nothing. Text like "abc" in a price is a data problem. Silently counting it as zero would produce a confidently wrong total.

That distinction drives `sumPartPrices`. Blank parts are skipped. If any non-blank part fails to parse, the sum is unknown and the method returns null. It also returns null when every part is blank. Otherwise a bean with no price data would report a total of "0". `applyComputedTotal` could then overwrite a total that came from elsewhere with zero, which is worse than leaving it alone. The total itself takes no part in the sum.

`computeTotalPrice` is the string form of that sum, or null, so a caller can put it straight into a text view like the other prices. `totalMatchesParts` parses `totalPrice_` and compares it with the sum using `compareTo`, not `equals`. "120" and "120.00" are the same amount, but `BigDecimal.equals` would call them different because of scale. It answers false whenever either side is unknown: a blank or non-numeric total, or a sum that cannot be formed. A caller therefore never gets true without real agreement.

`applyComputedTotal` is the only new path that writes a field. It stores the computed string in `totalPrice_` and returns true. When the sum is unknown it leaves the stored total exactly as it was and returns false. The existing statement that the total is stored independently stays true: it still changes only by `setTotalPrice_` or by this explicit call. I extend that field comment to say so and to point at the consistency check.

`invalidPriceFields` lists, by field name, every price whose text is non-blank but not a number, the total included. Field names rather than labels keep the bean free of screen wording. The form can map `trainPrice_` to its own view. An empty list means every price present is usable. A small static `addIfInvalid` keeps the six checks from repeating the same condition.

Two examples. Take `trainPrice_` "100.00", `foodPrice_` "20", `roomPrice_` " 80 ", both extra prices null, and `totalPrice_` "200". Today the bean can only hand back those strings. With the change, `sumPartPrices` gives 200.00, `computeTotalPrice` gives "200.00", `totalMatchesParts` is true because 200 compares equal to 200.00, and `invalidPriceFields` is empty. Now change `foodPrice_` to "abc". `invalidPriceFields` gives a list with just "foodPrice_". `sumPartPrices` and `computeTotalPrice` give null. `totalMatchesParts` is false. `applyComputedTotal` returns false and `totalPrice_` stays "200".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the screen that shows `getTotalPrice_()` still shows exactly what was stored. `Invoice` extends this class and inherits the new methods. It should probably be checked that it declares nothing with the same names, though the names are specific enough that a clash is unlikely. The change needs `java.math.BigDecimal`, `java.util.List` and `java.util.ArrayList`. I write out the generic type argument instead of using the diamond, to stay safe on older Android language levels, and use no lambdas.

Three comments have to be mended. The header says the class has plain getters and setters only, which becomes false. It now mentions the helpers and that no field is added for them. The price comment no longer needs to warn that arithmetic is left to callers. Instead it says the strings stay strings and where the parsing lives. The total's comment gains the explicit-apply remark.

A test should pin down several things. Blanks and whitespace count as absent. Leading and trailing spaces parse. Scale is preserved in the sum. An all-blank set gives null, not "0". One bad part makes the sum null and leaves the total untouched by `applyComputedTotal`. `totalMatchesParts` treats "120" and "120.00" as equal and is false for a blank total. `invalidPriceFields` lists bad fields in declaration order and never lists blank ones. Negative or exponent text parses as `BigDecimal` allows. I leave it at that and invent no range rule the code gives no ground for.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's invoice and fee details for a class: the invoice heading, tax number, address,
- * bank, account and phone, a class-user link, four type codes and six price strings. It has plain
- * getters and setters only, and no field is derived from another. It is Serializable with a fixed
- * serialVersionUID, so the stream version check passes across added fields as long as that value
+ * bank, account and phone, a class-user link, four type codes and six price strings. Besides plain
+ * getters and setters it has helpers that read the price strings as numbers, name the ones that
+ * are not numeric and work out the total from the five part prices; the stored total changes only
+ * when it is set or when the computed total is applied, and no field is added for this. It is
+ * Serializable with a fixed serialVersionUID, so the stream version check passes across added
+ * fields as long as that value
  * stays the same.
  */
 package com.brivovo.learningapp.discover.trainclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainClassUserInvoice implements Serializable {
     /**
@@ -143,8 +149,9 @@
         this.meeting_type = meeting_type;
     }
     /**
-     * Prices are Strings, not numbers, so any arithmetic needs parsing and can fail on blank or
-     * non-numeric text.
+     * Prices are Strings, not numbers, and stay so for the stored and transferred form. For
+     * arithmetic use the helpers further down: they treat blank text as absent and report
+     * non-numeric text instead of throwing.
      */
     private String trainPrice_;
     private String foodPrice_;
@@ -153,9 +160,36 @@
     private String xuRoomPrice_;
     /**
      * Stored independently of the other prices: setting trainPrice_ to "100" and foodPrice_ to
-     * "20" leaves totalPrice_ as whatever was last set on it.
+     * "20" leaves totalPrice_ as whatever was last set on it, until applyComputedTotal() is
+     * called. totalMatchesParts() tells whether the stored total agrees with the parts.
      */
     private String totalPrice_;
+
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace. Returns null when the
+     * text is null or blank, and also when it is not a decimal number; isBlankPrice tells the
+     * two cases apart.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String price) {
+        if (!isBlankPrice(price) && parsePrice(price) == null) {
+            invalid.add(name);
+        }
+    }
 
     public String getTrainPrice_() {
         return trainPrice_;
@@ -204,4 +238,76 @@
     public void setTotalPrice_(String totalPrice_) {
         this.totalPrice_ = totalPrice_;
     }
+
+    /**
+     * Names of the price fields whose text is present but not a number, in declaration order,
+     * the total included. Blank prices are not listed. An empty list means every price that is
+     * present can be used in arithmetic.
+     */
+    public List<String> invalidPriceFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "trainPrice_", trainPrice_);
+        addIfInvalid(invalid, "foodPrice_", foodPrice_);
+        addIfInvalid(invalid, "roomPrice_", roomPrice_);
+        addIfInvalid(invalid, "xuFoodPrice_", xuFoodPrice_);
+        addIfInvalid(invalid, "xuRoomPrice_", xuRoomPrice_);
+        addIfInvalid(invalid, "totalPrice_", totalPrice_);
+        return invalid;
+    }
+
+    /**
+     * Adds up the five part prices; totalPrice_ takes no part. A blank part counts as nothing.
+     * Returns null when any part holds text that is not a number, so a wrong sum is never
+     * produced silently, and also when every part is blank. The result keeps the largest scale
+     * among the parts, so "100.00" plus "20" gives 120.00.
+     */
+    public BigDecimal sumPartPrices() {
+        String[] parts = {trainPrice_, foodPrice_, roomPrice_, xuFoodPrice_, xuRoomPrice_};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyPresent = false;
+        for (String part : parts) {
+            if (isBlankPrice(part)) {
+                continue;
+            }
+            BigDecimal value = parsePrice(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+            anyPresent = true;
+        }
+        return anyPresent ? sum : null;
+    }
+
+    /**
+     * The sum of the part prices as plain text without exponent, or null when sumPartPrices()
+     * cannot give one.
+     */
+    public String computeTotalPrice() {
+        BigDecimal sum = sumPartPrices();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * True when totalPrice_ is a number equal to the sum of the parts, ignoring scale, so "120"
+     * matches "120.00". False when the total is blank or not a number, or the sum is unknown.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal total = parsePrice(totalPrice_);
+        BigDecimal sum = sumPartPrices();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Replaces totalPrice_ with computeTotalPrice() and returns true. When the sum is unknown the
+     * stored total is left as it is and false is returned.
+     */
+    public boolean applyComputedTotal() {
+        String computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        totalPrice_ = computed;
+        return true;
+    }
 }
